When a product check for a homepage module answers, the whole home screen is rebuilt and jumps back to the top, even if the answer changes nothing about which modules are shown. Someone who has already scrolled down loses their place, and every module starts again from scratch. A product answer should only make the affected modules appear or disappear. All other modules should stay as they are, and the content being read should stay where it is on the screen. Opening or switching to a homepage should still start at the top.

The trouble starts in the success callback of `checkCategoryForProducts`. It stores whether the category has products in `categoryHasProducts`, and then, if the homepage is still the current one, it calls `showHomepage(homepage)`. That function is written for showing a list from nothing. It empties `listContainer`, clears `currentHomepageViews`, builds every module again through the factory, and finally posts a block that calls `scrollTo(0, 0)`.

That is right for a homepage that has just been opened, but wrong for an answer that arrives a moment later. The fetch is asynchronous, so on a slow connection the user can be well down the screen by then. The screen throws away what they are looking at and returns them to the top. If the homepage depends on several categories, this happens once per answer.

The most common answer is also the one that needs no work at all. A category without a stored answer counts as "show", so the gated module is already on screen before the fetch returns. If the fetch finds products, the set of modules is exactly what it was, and the present code still rebuilds everything.

The smallest idea would be to save `scrollY` before `showHomepage` and restore it afterwards. I reject it because all the views would still be replaced, so any state they hold, such as the position of a carousel, would be lost. The new `ViewData` entries would also start with `isVisible` set to false, so modules that never left the screen would be reported as newly visible again. A raw offset is not even the right place once a module above it has gone.

Skipping the rebuild when the stored answer has not changed is also not enough. It handles the common case, but an empty category would still cause the full reset, and that is the case where something really has to move. So I want an update in place: compare what should be shown with what is shown, and touch only the difference. `showHomepage` stays as the way to show a list from the start, including its jump to the top.

To compare, I need to know which config entry each view came from. I give `ViewData` a `moduleIndex`, the position of the module in the homepage list. An index is safer than comparing `ModuleConfig` values, because a homepage may contain two equal modules. It also gives the insertion point directly: a module that appears goes after all tracked views with a smaller index, so its position is the count of those views. The container and `currentHomepageViews` are always changed at the same position, so they keep matching.

The condition for showing a module moves into `canShowModule`, because both the first build and the update need it and they must not drift apart. It combines the same two checks as before, the visibility service and the stored product answer, with a missing answer still meaning true. The update runs it over every module in the list, not only those gated on the category that answered. That way the outcome matches what a full rebuild would select, including a module whose visibility service answer has changed in the meantime.

For the scroll position I remember which tracked views are visible before anything changes, together with their `top`. After the new layout, the first of these views that is still in the container serves as the anchor. The target is the old scroll position plus the distance the anchor has moved. If no remembered view remains, the scroll position is left to the `ScrollView`, which is reasonable because there is nothing on screen left to hold on to.

Take four modules with heights of 600, 400, 800 and 1200 pixels, where the second needs products in category "12", and a `scrollY` of 1300. The third module starts at 1000, so the user is 300 pixels into it. If the answer for "12" is an empty page, the present code rebuilds the three remaining modules and scrolls to 0. With the new code only the second view is removed, the third one then starts at 600, and the target is 1300 + 600 - 1000 = 900. The user is still 300 pixels into the same module.

If the answer for "12" contains products, the present code builds all four modules again and scrolls to 0. The new loop finds nothing to add or remove, so `updateShownModules` returns before it schedules anything. The reverse case works too. If "12" was stored as empty earlier and now has products, the missing module is inserted at position 1, the third module moves from 600 back to 1000, and a `scrollY` of 900 becomes 1300.

A user who is exactly at the top needs a separate rule. If a module appears as the first entry while `scrollY` is 0, holding the anchor would push that new module out of sight above the screen. So I collect anchors only when `scrollY` is greater than 0. At the top the screen stays at the top, and the new module is seen.

The correction has to happen after layout but preferably before drawing, otherwise one frame shows the content in the wrong place. That is why I use `doOnPreDraw` from the androidx core library, which the file already uses, instead of `post`. The target is an absolute position computed from the remembered values, not a relative scroll. If two answers arrive before the same frame, a relative correction could be applied twice, whereas the absolute one gives the same result both times. Looking for the anchor inside the block also means that views from a homepage that has since been replaced are ignored.

Error handling stays per module, so one module that fails to build does not stop the others. There is one small difference: if the check itself throws for a module that is already shown, that module now stays, whereas a rebuild would drop it. A removed module is not sent a visibility callback, just as the full rebuild sends none when it empties the container. A fling that is still running when modules change above it may override the corrected position, which I accept here. `MainActivity` only creates this fragment through `newInstance`, for the home tab and the secondary homepage tab, and that does not change.

A test should pin down four things with a fake products service. A non-empty answer for a module already shown must leave the same view instances in `listContainer` and the same `scrollY`. An empty answer must remove only the gated view and keep the visible module at the same offset on screen. An answer that brings a module back must put it at its place in the config order, including when another hidden module comes before it. Finally, a newly shown homepage must still end up at scroll position 0.

@@ -3,8 +3,9 @@
  * module factory and stacking the views in a vertical container. The homepage comes from one of
  * three places: a fixed secondary entry when the fragment argument says so, a router stream of
  * indexes when several homepages are configured, or the single configured homepage. Modules that
- * need products in a category are rebuilt once an asynchronous product fetch answers, but only if
- * that homepage is still the one shown. Scroll changes compare each module view against the
+ * need products in a category are added or removed in place once an asynchronous product fetch
+ * answers, but only if that homepage is still the one shown; the other modules and the content
+ * being read stay where they are. Scroll changes compare each module view against the
  * visible area and tell it when it appears or disappears. On the primary homepage, one help or
  * contact button is shown, taken from the first enabled of Intercom, Zendesk and WhatsApp.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.setVisible
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -242,23 +244,20 @@
         requireView().findViewById<LinearLayout>(R.id.listContainer)?.removeAllViews()
         currentHomepageViews.clear()
 
-        for (module in homepage) {
+        for ((index, module) in homepage.withIndex()) {
             try {
-                // No category id gives true; an id with no stored answer also gives true, so the
-                // module shows until a fetch reports an empty page (for example, an answer of
-                // false for id "12" hides every module gated on "12").
-                val canShowModule = module.requiresProductsInCategoryId?.let { categoryHasProducts[it] } ?: true
-                if (!moduleVisibilityService.shouldShowModule(module) || !canShowModule) {
+                if (!canShowModule(module)) {
                     continue // Only show certain modules based on config + conditions
                 }
-                addModule(module)
+                addModule(module, index, currentHomepageViews.size)
             } catch (error: Throwable) {
                 Timber.e(error, "Failed to build module")
             }
         }
 
-        // Posted so that it runs after the new children are laid out; it resets the scroll to the
-        // top and then reports the initial visibility of each view.
+        // A newly shown homepage starts at the top; later product answers go through
+        // updateShownModules, which keeps the scroll position. Posted so that it runs after the
+        // new children are laid out, and then reports the initial visibility of each view.
         requireView().findViewById<LinearLayout>(R.id.listContainer)?.post {
             requireView().findViewById<ScrollView>(R.id.scrollView)?.scrollTo(0, 0)
             onScrollChange()
@@ -272,22 +271,83 @@
                 .subscriptionDefaults()
                 .subscribe(
                         {
-                            // Rebuilds only while the list this check was started for is still
-                            // the one shown.
+                            // Updates the screen only while the list this check was started for
+                            // is still the one shown.
                             categoryHasProducts[categoryId] = it.isNotEmpty()
-                            if (homepage === currentHomepage) showHomepage(homepage)
+                            if (homepage === currentHomepage) updateShownModules(homepage)
                         },
                         { Timber.e(it) },
                 )
                 .addTo(createDestroyDisposable)
     }
 
-    private fun addModule(moduleConfig: ModuleConfig) {
-        // Views are added in config order, and the flag starts as false so that the next
-        // onScrollChange reports visible modules as newly visible.
+    private fun canShowModule(module: ModuleConfig): Boolean {
+        // No category id gives true; an id with no stored answer also gives true, so the module
+        // shows until a fetch reports an empty page (for example, an answer of false for id "12"
+        // hides every module gated on "12").
+        val hasRequiredProducts = module.requiresProductsInCategoryId?.let { categoryHasProducts[it] } ?: true
+        return moduleVisibilityService.shouldShowModule(module) && hasRequiredProducts
+    }
+
+    /**
+     * Adds the modules that may now be shown and removes those that may not, leaving all other
+     * views untouched and the content being read at the same place on the screen.
+     */
+    private fun updateShownModules(homepage: List<ModuleConfig>) {
+        val container = requireView().findViewById<LinearLayout>(R.id.listContainer) ?: return
+        val scrollView = requireView().findViewById<ScrollView>(R.id.scrollView) ?: return
+
+        // Remembered before anything moves. At the very top nothing is remembered, so a module
+        // that appears first in the list is seen instead of being pushed above the screen.
+        val previousScrollY = scrollView.scrollY
+        val visibleViewTops = if (previousScrollY > 0) {
+            currentHomepageViews
+                    .filter { it.view.getLocalVisibleRect(Rect()) }
+                    .map { it.view to it.view.top }
+        } else {
+            emptyList()
+        }
+
+        var hasChanged = false
+        for ((index, module) in homepage.withIndex()) {
+            try {
+                val position = currentHomepageViews.indexOfFirst { it.moduleIndex == index }
+                val isShown = position != -1
+                val canShow = canShowModule(module)
+                if (canShow && !isShown) {
+                    addModule(module, index, currentHomepageViews.count { it.moduleIndex < index })
+                    hasChanged = true
+                } else if (!canShow && isShown) {
+                    container.removeViewAt(position)
+                    currentHomepageViews.removeAt(position)
+                    hasChanged = true
+                }
+            } catch (error: Throwable) {
+                Timber.e(error, "Failed to update module")
+            }
+        }
+        if (!hasChanged) return
+
+        // Runs after the new layout but before it is drawn. The first remembered view that is
+        // still in the container is the anchor; the target is absolute, so two updates before
+        // the same frame do not add up.
+        container.doOnPreDraw {
+            visibleViewTops
+                    .firstOrNull { (view, _) -> view.parent === container }
+                    ?.let { (view, previousTop) ->
+                        scrollView.scrollTo(0, previousScrollY + view.top - previousTop)
+                    }
+            onScrollChange()
+        }
+    }
+
+    private fun addModule(moduleConfig: ModuleConfig, moduleIndex: Int, position: Int) {
+        // The view goes to the same position in the container and the tracking list, and the flag
+        // starts as false so that the next onScrollChange reports visible modules as newly
+        // visible.
         val view = moduleFactory.build(moduleConfig)
-        requireView().findViewById<LinearLayout>(R.id.listContainer)?.addView(view)
-        currentHomepageViews.add(ViewData(view, false))
+        requireView().findViewById<LinearLayout>(R.id.listContainer)?.addView(view, position)
+        currentHomepageViews.add(position, ViewData(view, false, moduleIndex))
     }
 
     // endregion
@@ -366,7 +426,11 @@
 
     // region Helper classes
 
-    data class ViewData(val view: View, var isVisible: Boolean)
+    /**
+     * moduleIndex is the position of the view's module in the homepage config, which differs from
+     * its position in the container when earlier modules are hidden.
+     */
+    data class ViewData(val view: View, var isVisible: Boolean, val moduleIndex: Int)
 
     // endregion
 }
